When the forced update download fails or the downloaded APK does not pass its MD5 check, the update screen shows a toast and exits the whole app at once. A dropped connection or a truncated file on a flaky network therefore ends the session, and the user can only reopen the app and start over. If the download completes without a file path, the screen just stays there with no way forward, because back is blocked. A failed attempt should be recoverable from the screen itself, up to a small limit. Only a missing checksum, which no retry can fix, should still exit right away.

Today the download listener handles every unhappy ending in the same way. In `completed`, a null `updateInfo`, an empty `getMd5sum()`, an empty file MD5 or a mismatch all lead to `ToastUtils.showShort` with `force_update_error_title` and then `AppUtils.exitApp()`. In `error` the same toast is followed by `exitApp()`, and the comment there says so plainly: this screen never retries. The only other exit from `completed` is the early `return` when `task.getPath()` is empty. That return does nothing visible, so the user is left on a screen with a frozen bar. `dispatchKeyEvent` consumes the back key, so they cannot even leave.

The cause is that the screen has only two outcomes: install or quit. Most of these failures are transient. A network error while streaming, or a file cut short, would probably succeed on the next try. `startDownload` already calls `setForceReDownload(true)` with `setPath(apkPath, false)`, so a second call to it fetches the file again and overwrites whatever partial or corrupt file sits at the path. No cleanup step is needed first. The retry machinery is already there. Only a way to trigger it is missing.

I want to split the failures into two groups. The first group can be retried: a download error, a completed download with no path, and an MD5 that is empty or does not match the expected sum. The second group cannot: `updateInfo` is null, or it carries no `md5sum`. In the second case every attempt would end in the same check, so offering a retry would only waste the user's time. That case keeps today's behaviour of a toast and an exit. The null `updateInfo` case should not happen in practice, because `initListeners` finishes the activity before downloading when the extra is missing. I still keep it in the non-retryable branch so the condition reads the same as before.

Unlimited retries would trap the user on a screen they cannot back out of whenever the server is truly broken. So I cap the total number of attempts. I count failures in an instance field. The failure that brings the count to a constant of three exits the app exactly as today. The first download plus two retries is generous enough for a flaky connection, and a dead link still ends the app. The cap is per activity instance. A fresh launch creates a new activity with the count at zero, and `initListeners` checks the existing file again anyway.

All of this lives in one private method that takes a flag for whether the failure can be retried. It shows the same toast as before, so what the user first sees does not change. Then it increments the counter. It exits when the flag is false or the limit is reached. Otherwise it swaps the status text to `force_update_error_title`, resets the bar to zero and reveals a retry button. Both `completed` and `error` call it, which removes the duplicated toast-and-exit pairs.

For example, take a first download that fails with a socket error. Today `error` toasts and calls `exitApp()`, and the app is gone. With the new lines, `failedCount` becomes 1, which is below 3. The text changes to the error title, the bar goes back to 0 and the retry button appears. If the second and third attempts also fail, the count goes to 2 (button shown again) and then 3. At 3 the app exits as it does today.

A second example is an APK that finishes downloading but whose MD5 differs from `getMd5sum()`. Today that exits at once. Now it counts as a retryable failure. When `getMd5sum()` is empty, both the present and the new code exit on the first failure. That matches what the task asks for.

The button is a plain `TextView`, built in `createContentView` next to the other views, in the same programmatic style. Its size and margins go through `densityUtil.scaleWidth` and `scaleHeight`, and its text size through `scaleTextSize`, as the tip and the seek bar already do. It is centred horizontally below the progress bar and starts as `GONE`, so the first-run layout looks exactly as it does now. The project has no string resource that fits a retry label. I can only touch this class, so the label goes into a private constant rather than a new `R.string` entry. The surrounding comments are Chinese, so I write the label in Chinese too.

The status `TextView` is currently a local variable inside `createContentView`. The failure handler and the retry click both need to change its text, so I promote it to a field, `textTip`. I keep the name so the bold-paint code further down in `createContentView` still works unchanged.

The click listener hides the button before it does anything else. That closes the obvious double-tap hazard, where two taps would start two tasks writing to the same path. It then restores `down_loading_title`, resets the progress to zero and calls `startDownload(updateInfo, FileUtil.getApkPath())`. I fetch the path again instead of storing it. `startDownload` already finishes the activity when the link or the path is empty, so a path that became unavailable is handled the same way as on the first run. The listener uses `updateInfo` without a null check. That is safe because the button only appears after a failure, and a failure only follows a `startDownload` that `initListeners` reached with a non-null `updateInfo`.

FileDownloader delivers its sample listener callbacks on the main thread by default, probably as configured here too, since the existing `progress` callback already touches `progressBar` directly. So toggling view visibility and text from the failure handler is fine. `onDestroy` still pauses the tasks bound to `downloadListener`, and a retry reuses that same listener, so a retried download is paused on destroy just like the first one.

`onResume` needs no change. After a failure, returning to the screen finds no verified file at the path, so it does nothing and leaves the retry button visible. After a successful install attempt, it behaves as before. Back stays swallowed. The existing back-key test only checks that `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` go through `dispatchKeyEvent`, and nothing in that path changes.

Two comments become false and must be corrected. The class header says that a mismatch or a download error exits the whole app; it now has to describe the retry and the three-attempt limit. The comment in `error` says the screen never retries, and it now says the opposite.

A test should check four things. A first `error` callback leaves the activity alive with the retry button visible and the tip showing the error title. A click on the button hides it and starts a new download. The third consecutive failure calls `exitApp`. An empty `md5sum` exits on the very first completed download. A completed task with an empty path should also show the button rather than leave the screen stuck.

@@ -1,9 +1,10 @@
 /*
  * Carries out a mandatory app update. It reads the update info passed in the launching intent and
  * downloads the APK to the path from FileUtil, while a seek bar that cannot be dragged shows
- * progress. The system installer opens only when the file's MD5 equals the expected checksum; a
- * mismatch, a missing checksum or a download error shows a toast and exits the whole app. The back
- * press is swallowed. If a verified file already exists, the download is skipped, and onResume
+ * progress. The system installer opens only when the file's MD5 equals the expected checksum. A
+ * missing checksum shows a toast and exits the whole app; a mismatch or a download error shows a
+ * toast and offers a retry button, and exits the whole app once three attempts have failed. The
+ * back press is swallowed. If a verified file already exists, the download is skipped, and onResume
  * repeats that check each time the screen returns.
  */
 package com.calrelia.app.ui.activity;
@@ -34,8 +35,17 @@
 import com.calrelia.app.view.TitleView;
 
 public class ForceUpdateActivity extends BaseActivity {
+    // 下载最多尝试的次数，全部失败后退出应用
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 重试按钮文字
+    private static final String RETRY_TEXT = "重新下载";
+
     private SeekBar progressBar;
+    private TextView textTip;
+    private TextView retryButton;
     private UpdateInfoEntity updateInfo;
+    // 已失败的下载次数
+    private int failedCount = 0;
 
     private FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
         @Override
@@ -57,15 +67,21 @@
 
             String apkPath = task.getPath();
             if (TextUtils.isEmpty(apkPath)) {
+                onDownloadFailed(true);
                 return;
             }
 
             // 下载完成后进行md5校验，校验通过才安装
+            if (updateInfo == null || TextUtils.isEmpty(updateInfo.getMd5sum())) {
+                // Without an expected checksum no attempt can pass, so the app exits at once.
+                onDownloadFailed(false);
+                return;
+            }
+
             String fileMd5 = Md5Util.getFileMd5ByPath(apkPath);
-            if (updateInfo == null || TextUtils.isEmpty(updateInfo.getMd5sum()) || TextUtils.isEmpty(fileMd5) || !fileMd5.equals(updateInfo.getMd5sum())) {
-                ToastUtils.showShort(getString(R.string.force_update_error_title));
-
-                AppUtils.exitApp();
+            if (TextUtils.isEmpty(fileMd5) || !fileMd5.equals(updateInfo.getMd5sum())) {
+                // An incomplete or corrupt file can be fetched again.
+                onDownloadFailed(true);
                 return;
             }
 
@@ -77,10 +93,8 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
 
-            ToastUtils.showShort(getString(R.string.force_update_error_title));
-
-            // A download error also exits the app, so this screen never retries.
-            AppUtils.exitApp();
+            // A download error offers a retry until the attempts run out.
+            onDownloadFailed(true);
         }
     };
 
@@ -89,6 +103,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes every touch, so the user cannot drag the progress thumb.
             return true;
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hides the button first, so a second tap cannot start a parallel download.
+            retryButton.setVisibility(View.GONE);
+            textTip.setText(R.string.down_loading_title);
+            progressBar.setProgress(0);
+
+            // 重新下载
+            startDownload(updateInfo, FileUtil.getApkPath());
         }
     };
 
@@ -106,7 +133,7 @@
         updateLayout.addView(titleView);
 
         // 文字提示
-        TextView textTip = new TextView(this);
+        textTip = new TextView(this);
         textTip.setTextColor(Color.rgb(33, 33, 33));
         textTip.setTextSize(densityUtil.scaleTextSize(34));
         textTip.setText(R.string.down_loading_title);
@@ -130,6 +157,21 @@
 
         progressBar.setOnTouchListener(touchBlocker);
 
+        // 重试按钮，下载失败后才显示
+        retryButton = new TextView(this);
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setBackgroundColor(Color.rgb(33, 150, 243));
+        retryButton.setTextSize(densityUtil.scaleTextSize(30));
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(densityUtil.scaleWidth(300), densityUtil.scaleHeight(90));
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = densityUtil.scaleHeight(60);
+        retryButton.setLayoutParams(retryParams);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(retryListener);
+        updateLayout.addView(retryButton);
+
         // 文字粗体
         TextPaint tp = textTip.getPaint();
         tp.setFakeBoldText(true);
@@ -225,6 +267,23 @@
         }
     }
 
+    // 下载失败处理
+    private void onDownloadFailed(boolean retryable) {
+        ToastUtils.showShort(getString(R.string.force_update_error_title));
+
+        // The app exits when a retry cannot help or once every allowed attempt has failed.
+        failedCount++;
+        if (!retryable || failedCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            AppUtils.exitApp();
+            return;
+        }
+
+        // 显示失败提示和重试按钮
+        textTip.setText(R.string.force_update_error_title);
+        progressBar.setProgress(0);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     // 下载新版本
     private void startDownload(UpdateInfoEntity info, String apkPath) {
         // Passing false to setPath makes apkPath the target file rather than a directory, and
